Single-element writes on the snapshot list do too much comparing. Each `add`, insert at an index, `set`, `remove` by value and `remove` by index checks the whole resulting list for equality with the old one before deciding whether to write. On long lists, or with elements whose `equals` is expensive, that makes a one-element change cost far more than it should. These operations should decide cheaply whether anything changes. Results must stay the same: return values, and no write or notification when setting an equal element or removing an absent one.

Every single-element mutator here has the same shape. It takes `immutableList` from the record, derives a new list with `appendItem`, `insertAt`, `setAt` or `removeAt`, and then calls `equals` between the two whole lists. If they are equal it returns early, which, as the comment in `add` says, avoids creating a writable record and sending a write notification. The early return is worth keeping. The way it is decided is the expensive part, because a question about one element is answered by comparing two complete lists.

The clearest waste is in `set`. The old and new lists have the same size, so no size check can settle the comparison and elements have to be compared. Take a list holding "a", "b", "c" and the call `set(2, "d")`. Today a new list is built, and an element-by-element comparison gets past "a" and "b" before it finds "d" against "c". With `set(2, "c")` it goes through all three pairs, concludes that nothing changed, and throws the new list away. Both costs grow with the length of the list, and they grow further when the elements have a deep `equals`.

Only the element at `i` can differ after `setAt(i, obj)`, so comparing `obj` with `immutableList.get(i)` answers the same question. I do that first and call `setAt` only when the two differ. In the example, `set(2, "d")` makes one comparison and goes on to write, while `set(2, "c")` makes one comparison and returns `obj2` without building a list at all. `Objects.equals` covers null elements on either side, so that import is needed. It also treats an instance as equal to itself, which only matters for an element that breaks the `equals` contract.

Appending and inserting are simpler still. Both make the list one element longer, and lists of different sizes are never equal, so the early return in those two methods cannot be taken. Adding "d" to the three-element list compares a list of four with a list of three, gets false, and carries on. `FrozenList.equals` may well check sizes first, in which case the saving is small, but I would rather not depend on that for a test whose outcome is already known. Dropping it leaves `add` returning true for every append, as it effectively does now.

Removal by index follows the same argument in the other direction: the result is one element shorter, even when neighbours are duplicates. Removing index 1 from "a", "a", "a" leaves two elements, which cannot equal three. Removal by value has one real no-change case, when `indexOf` gives -1. At present that case keeps `immutableListRemoveAt` pointing at the same list and then compares the list with itself. Returning false as soon as the index is -1 says this directly, and `removeAt` then runs only for an element that was found.

I considered swapping each whole-list check for a size check through one shared helper. That would work for the structural operations but would be wrong for `set`, where sizes always match, and for the others it would still test something the operation already guarantees. Deciding per operation is shorter and states the actual reason in each place.

Index handling needs some care. In `set`, `get(i)` on the captured list now runs before `setAt(i, obj)`, so if the list has shrunk by the time it is read, the failure comes from `get`. Both should reject a bad index in the same way, but that is worth checking in `FrozenList`. In `remove(int)` the element is still fetched before the loop, so a bad index keeps failing early. Two comments need correcting, since they describe an early return that insertion and indexed removal will no longer contain.

Tests should pin down the outcomes, not the timing: setting an equal element returns the old value and sends no write notification, setting a different one does notify, and null to null counts as equal. Removing an absent value returns false without notifying, and adding a duplicate returns true. An element type that counts its `equals` calls would also show that `set` near the end of a long list makes a single comparison.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class SnapshotStateList implements Parcelable, StateMerger, List, RandomAccess, MutableListMarker {
@@ -60,12 +61,9 @@
                 immutableList = record.list;
             }
             immutableList.getClass();
+            // An append always makes the list longer, so the result can never equal the old list
+            // and there is nothing to compare before the write.
             FrozenList immutableListAppendItem = immutableList.appendItem(obj);
-            // Returning before the write means a change that leaves the list equal creates no
-            // writable record and sends no write notification.
-            if (immutableListAppendItem.equals(immutableList)) {
-                return false;
-            }
             ListStateRecord head2 = this.head;
             head2.getClass();
             SnapshotHandle snapshot;
@@ -197,13 +195,12 @@
             }
             immutableList.getClass();
             int index = immutableList.indexOf(obj);
-            FrozenList immutableListRemoveAt = immutableList;
-            if (index != -1) {
-                immutableListRemoveAt = immutableList.removeAt(index);
-            }
-            if (immutableListRemoveAt.equals(immutableList)) {
+            // A missing element is the only case that leaves the list unchanged. Returning before
+            // the write creates no writable record and sends no write notification.
+            if (index == -1) {
                 return false;
             }
+            FrozenList immutableListRemoveAt = immutableList.removeAt(index);
             ListStateRecord head2 = this.head;
             head2.getClass();
             SnapshotHandle snapshot;
@@ -270,10 +267,12 @@
                 immutableList = record.list;
             }
             immutableList.getClass();
+            // Only the element at i can differ between the old and new lists, so comparing that
+            // one element decides whether to write, before a new list is built.
+            if (Objects.equals(obj, immutableList.get(i))) {
+                return obj2;
+            }
             FrozenList immutableListSetAt = immutableList.setAt(i, obj);
-            if (immutableListSetAt.equals(immutableList)) {
-                return obj2;
-            }
             ListStateRecord head2 = this.head;
             head2.getClass();
             SnapshotHandle snapshot;
@@ -320,8 +319,8 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Same retry loop as add, inserting at position i; it returns without writing when the
-        // result equals the old list.
+        // Same retry loop as add, inserting at position i. An insertion always makes the list
+        // longer, so here too the result is written without comparing it to the old list.
         boolean updated;
         do {
             int i2;
@@ -335,9 +334,6 @@
             }
             immutableList.getClass();
             FrozenList immutableListInsertAt = immutableList.insertAt(i, obj);
-            if (immutableListInsertAt.equals(immutableList)) {
-                return;
-            }
             ListStateRecord head2 = this.head;
             head2.getClass();
             SnapshotHandle snapshot;
@@ -356,8 +352,8 @@
 
     @Override
     public final Object remove(int i) {
-        // As in set, the element is fetched before the loop, so a bad index fails early and the
-        // value is returned even when nothing is written.
+        // As in set, the element is fetched before the loop, so a bad index fails early. Removing
+        // by index always makes the list shorter, so the result is written without a comparison.
         Object obj = get(i);
         boolean updated;
         do {
@@ -372,9 +368,6 @@
             }
             immutableList.getClass();
             FrozenList immutableListRemoveAt = immutableList.removeAt(i);
-            if (immutableListRemoveAt.equals(immutableList)) {
-                return obj;
-            }
             ListStateRecord head2 = this.head;
             head2.getClass();
             SnapshotHandle snapshot;
